The recommended users screen always lays its users out in exactly three columns, however wide the list is. On a tablet or a phone held sideways, each cell gets a third of a very wide row, so few people fit on screen and the user scrolls a lot before following a group. Please let the grid use the room it has: more columns where the list is wide, and still three at ordinary upright phone widths and below. The count should follow the list's actual width, including when that width changes while the screen is open.

The column count is decided in one place: getLayoutManager returns GridLayoutManager(this, 3). The 3 is a literal, so neither the display nor the space the list really gets has any influence on it. GridLayoutManager divides the available width by the span count, which means all extra width goes into wider cells and never into more users per row. This screen exists for picking several people at once, so seeing more of them at a time is what a wide display should offer.

Two example widths show the effect. Take a list 1080 pixels wide without padding, on a display of density 3, which is 360dp. Three columns of 120dp each are sensible there. Turn the same phone so that the list is 1920 pixels wide, and the present code still gives three columns, now 640 pixels or about 213dp each. A list 2560 pixels wide at density 2 gets three columns of about 426dp, which is far more than one user in a picking grid needs.

The rule I want is a minimum column width with a floor on the count. I take 120dp as the minimum, because it is what three columns get at 360dp, and 3 as the lowest count. The 1080 pixel list then has a minimum of 360 pixels per column and keeps 3 columns. The 1920 pixel list gets 1920 / 360, which is 5 in integer division. The 2560 pixel list has a minimum of 240 pixels and gets 10. A 320dp list would come out at 2 by division alone, and the floor keeps it at 3 as today.

The simplest way would be to compute the count in getLayoutManager from the screen width and pass it to the constructor. That measures the wrong thing, since padding or a neighbouring view can make the list narrower than the screen. It also fixes the count when the manager is created, so a width change that does not recreate the activity would leave it stale. I could handle that in onConfigurationChanged, but then the activity must hold a reference to the manager the list is really using, and the base class may call getLayoutManager more than once.

So I put the rule into a small subclass of GridLayoutManager that overrides onLayoutChildren. At that moment the manager knows its own width and padding, and it can set spanCount before calling the superclass, which then lays the children out with the new count. Every layout pass repeats the calculation, so rotation, split screen and resizing need no separate handling. When the count has not changed, setting spanCount again returns early and costs practically nothing. The subclass is a private nested class, because only this screen needs it, and getLayoutManager still declares RecyclerView.LayoutManager as its return type.

The edge cases mostly come down to the width. Before the list has been measured, the width can be 0; the division gives 0 and the floor turns it into 3, which is also the count passed to the constructor. Padding larger than the width would give zero or a negative number, and the floor covers that as well. The minimum in pixels comes from a positive constant times the display density, so the divisor is not zero on any real device. If there are fewer users than columns, the row is only partly filled, which a grid already allows with three.

Two things outside this code still have to be checked. The item layout should fill its cell, so that a cell near 120dp does not clip its content; since upright phones already produce cells of that size, it probably does. If the base class adds a full-width loading row through a span size lookup, that lookup must read the current span count and not remember 3. Any item decoration that assumes three columns would need the same attention.

What callers get stays the same. Following still ends in showExcellentUsers calling finish(), and the tests that use this activity only ask whether it is the top screen, which the column count does not touch. The opening comment calls the grid three-column, and that stops being true, so it has to describe the new behaviour. The short class description should mention the column rule too.

A test should lay the list out at fixed widths and read spanCount from its layout manager. At density 3 I would pin 1080 pixels to 3 columns, 1439 to 3, 1440 to 4 and 1920 to 5, with 960 staying at 3 for the floor. One more case should lay the same list out at 1080 and then at 1920 without recreating the activity and expect the count to go from 3 to 5. A list with horizontal padding should also be covered, because the padding has to be subtracted before the division.

@@ -1,11 +1,13 @@
 /*
- * Lists recommended users in a three-column grid; the user picks several and follows them all with
+ * Lists recommended users in a grid of at least three columns, with more columns where the list is
+ * wide enough for them; the user picks several and follows them all with
  * one button. The adapter reports every change in the selected count, which updates the follow
  * button's text and enabled state. A click on the button sends the selected users' ids to the
  * presenter, and the presenter's callback closes the screen.
  */
 package com.torvelia.content.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,6 +24,8 @@
 
 /**
  * 优质用户：选中几位后一键关注
+ *
+ * 列数随列表宽度增加，最少三列
  */
 @Route(path = "/content/good/users/activity")
 @Adapter(RecommendExcellentUserAdapter::class)
@@ -31,7 +35,10 @@
 
     override fun getLayoutId() = R.layout.activity_recommend_good_users
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(this, 3)
+    override fun getLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return UserGridLayoutManager(this, minColumnWidth)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,4 +86,33 @@
     override fun showExcellentUsers() {
         finish()
     }
+
+    /**
+     * A grid that chooses its column count from its own width: as many columns of at least
+     * [minColumnWidth] pixels as fit, but never fewer than [MIN_COLUMNS].
+     */
+    private class UserGridLayoutManager(context: Context, private val minColumnWidth: Int) :
+            GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and the count must be set before the children are laid out.
+            // Every layout pass comes through here, so a resized list gets a new count as well.
+            spanCount = columnsThatFit()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            // A list that has not been measured yet has a width of 0 and gets the minimum.
+            val usableWidth = width - paddingLeft - paddingRight
+            return maxOf(MIN_COLUMNS, usableWidth / minColumnWidth)
+        }
+    }
+
+    private companion object {
+        /** The column count on narrow lists, such as a phone held upright. */
+        const val MIN_COLUMNS = 3
+
+        /** The width each column needs before another one is added: a third of 360dp. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
